The Dart side can only read stored settings one key at a time: Get takes a single "Key" and "Type", so loading a group of settings costs one channel round trip per key, and other calls can change the store in between. Please add a "GetAll" method that takes a "Types" map from key to type, with mixed types allowed, and answers one map whose "Result" holds, for every requested key, exactly what Get would answer for it, null included. An unknown type should affect only its own key. Replies to Get must stay as they are.

Get reads one "Key" and one "Type", looks the value up in ConfigClient.instance and answers on the channel. Clean already accepts a list of keys and removes them in turn, so the handler has a precedent for working on several keys in one call. Reading has no such form. A Dart caller that wants a handful of settings has to send one Get per setting and wait for as many replies.

The cost is more than the number of messages. Each Get is a separate asynchronous call, so another call on the same channel can be handled between two of them and change a key. A caller that assembles a group of related settings can then end up with a mix of older and newer values. Answering the whole group inside one onMethodCall closes that gap as far as this channel is concerned, since calls are probably delivered one after another on the platform thread. It is not a transaction: native code on another thread could still write to the store during the loop, and I do not claim otherwise.

The obstacle in the present code is that each type branch of Get both reads the value and calls result.success itself. A channel result can be answered only once, so those branches cannot simply be put in a loop over keys. Reading has to be separated from replying first. I therefore move the type switch into a private helper, readEntry, which returns the reply map or null, and leave the call to result.success with the method case that uses it.

I consider having the helper return just the value, but the Get branches do not treat absence alike. String and Bytes answer null when the store gives null. Bool answers a map with only "Type" when the key is missing. Long always answers a map with a "Result" entry. A bare value would flatten these into one null, and Get would have to look at the type again to rebuild the right reply. Returning the finished map, or null, keeps each rule in one place and makes Get a single statement.

That choice also settles the shape of the new reply. Under "Result", GetAll holds a map from each requested key to whatever readEntry returns, which is the same object Get would send. The Dart side can reuse the decoding it already has for a single Get, applied once per key. A flatter map from key to raw value would be shorter, but it would drop the "Type" tag and blur the Bool distinction between a missing key and a stored false.

For the request I want a map from key to type rather than a list of keys with one shared type. A group of settings tends to be mixed, with a string next to a flag next to a counter, and a shared type would force one call per type, which brings back part of the problem. Two parallel lists would also work, but they can get out of step. A map also rules out asking for the same key twice. I call the argument "Types" because its values are the very tags that Get takes as "Type".

I prefer a new method name over teaching Get to accept several keys. A caller of Get today can rely on "Result" being the value itself, and making that depend on which arguments are present would be easy to misread. The name "GetAll" is free: at present it matches no case and falls through to the last default, which answers null. The only caller that notices a difference is one that already sends that name and gets null back.

Take a store holding "theme" as the string "dark" and "launches" as the long 7, with no "optIn" key. Today three Get calls answer a map with Result "dark" and Type "String", a map with Result 7 and Type "Long", and a map with only Type "Bool". A GetAll call with Types of theme to String, launches to Long and optIn to Bool answers null today. With the change it answers one map whose "Result" has three keys, each carrying the same map as the matching Get.

For a second case, suppose "nickname" is not stored, so that getString gives null, and the request asks for nickname as String and theme as "Float". Get answers null to each of these now, the first through the null check and the second through the default branch. GetAll answers a "Result" with both keys present and null under each. I keep such keys in the map rather than leaving them out, so the caller sees an entry for everything it asked for, and one bad type does not spoil the rest of the batch.

Long stays ambiguous for a missing key. The present branch passes on whatever getLong gives, and that depends on ConfigClient. It would be tempting to add a containsKey check in the helper, but then the Get reply for Long could change, and existing callers may depend on it. GetAll inherits the same behaviour, and a caller that needs to tell the cases apart can still ask ContainsKey.

Missing arguments behave as they do elsewhere in this handler. Switching on a null String throws a NullPointerException, and the existing comment says that "Type" must be present. A null type inside the "Types" map fails in the same way, and so does a missing "Types" map when the loop starts. I extend the comment to cover the types in the map instead of inventing a softer rule for one method. An empty map is fine: the loop does nothing and "Result" is an empty map.

Moving the switch must not alter what Get sends. In the helper the String and Bytes branches return null early, the default returns null, and every other path reaches one shared statement that puts "Type". For Bool with a missing key the map therefore still holds "Type" alone, and for Long it holds both entries. The comments that explain these differences move along with the branches they describe, because they now document both methods.

The rest is small. The leading comment lists the methods and describes the replies, so it has to mention GetAll and its nested "Result", and the claim that an unknown type answers null needs a qualification for the batch. Map needs an import from java.util. The plugin registers this handler under "SharedPreferences" by passing its binding to the constructor, and the constructor keeps its signature, so registration needs no attention.

A test should first pin Get for all four types, with the key present and absent, plus an unknown type, so that the move is shown to be neutral. It should then send a GetAll with mixed types and check that each entry equals the matching Get reply, that an absent String and an unknown type give a key with null, that a Bool stored as false differs from a missing one, and that result.success is called exactly once. An empty "Types" map deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Bridges the key-value store ConfigClient.instance to the channel. The "Method" argument picks
- * Get, Put, Clean or ContainsKey, and Get and Put also switch on a "Type" of String, Long, Bool or
- * Bytes. Replies are maps holding "Result" and, for Get and Put, usually "Type". An unknown method
- * or type answers a null success rather than an error.
+ * Get, GetAll, Put, Clean or ContainsKey. Get and Put also switch on a "Type" of String, Long, Bool
+ * or Bytes, and GetAll takes a "Types" map from key to such a type. Replies are maps holding
+ * "Result" and, for Get and Put, usually "Type"; the "Result" of GetAll maps each key to the reply
+ * that Get would give for it. An unknown method or type answers a null success rather than an
+ * error, except that in GetAll an unknown type gives null for its own key only.
  */
 package app.auth;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.config.ConfigClient;
@@ -25,62 +28,15 @@
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         final var method = (String) call.argument("Method");
         // Switching on a null String throws a NullPointerException, so the "Method" argument, and
-        // the "Type" argument for Get and Put, must be present.
+        // the "Type" argument for Get and Put, must be present. The same goes for every type in the
+        // "Types" map of GetAll.
         switch (method) {
             case "Get": {
                 String type = call.argument("Type");
                 String key = call.argument("Key");
                 ConfigClient localConfig = ConfigClient.instance;
 
-                switch (type) {
-                    case "String":
-                        String stringValue = localConfig.getString(key);
-                        if (stringValue != null) {
-                            var jsObject = new HashMap<String, Object>();
-                            jsObject.put("Result", stringValue);
-                            jsObject.put("Type", type);
-                            result.success(jsObject);
-                        } else {
-                            result.success(null);
-                        }
-                        break;
-                    case "Long":
-                        // Unlike String, Long always answers a map; what getLong gives for a
-                        // missing key depends on ConfigClient.
-                        var lValue = localConfig.getLong(key);
-                        var jsObject = new HashMap<String, Object>();
-                        jsObject.put("Result", lValue);
-                        jsObject.put("Type", type);
-                        result.success(jsObject);
-                        break;
-                    // Bool tells a missing key from false: an absent key gives a map with only
-                    // "Type", so the Dart side sees no "Result" entry.
-                    case "Bool": {
-                        var jsObject2 = new HashMap<String, Object>();
-                        if (localConfig.containsKey(key)) {
-                            var bValue = localConfig.getBoolean(key, false);
-                            jsObject2.put("Result", bValue);
-                        }
-                        jsObject2.put("Type", type);
-                        result.success(jsObject2);
-                        break;
-                    }
-                    case "Bytes":
-                        // A null from getBytes answers null rather than a map.
-                        byte[] dValue = localConfig.getBytes(key);
-                        if (dValue != null) {
-                            var jsObject2 = new HashMap<String, Object>();
-                            jsObject2.put("Result", dValue);
-                            jsObject2.put("Type", type);
-                            result.success(jsObject2);
-                        } else {
-                            result.success(null);
-                        }
-                        break;
-                    default:
-                        result.success(null);
-                        break;
-                }
+                result.success(readEntry(localConfig, type, key));
                 break;
             }
             case "Put": {
@@ -140,6 +96,22 @@
                 }
                 break;
             }
+            case "GetAll": {
+                // "Types" must be a map from key to type. Every requested key appears in the
+                // "Result" map, with null where Get would answer null.
+                Map<String, String> types = call.argument("Types");
+                ConfigClient localConfig = ConfigClient.instance;
+                var entries = new HashMap<String, Object>();
+                for (Map.Entry<String, String> item : types.entrySet()) {
+                    String key = item.getKey();
+                    entries.put(key, readEntry(localConfig, item.getValue(), key));
+                }
+
+                HashMap<String, Object> jsObject = new HashMap<>();
+                jsObject.put("Result", entries);
+                result.success(jsObject);
+                break;
+            }
             case "Clean": {
                 // "Keys" must be a list. Each key is removed in turn, and the reply is Result true
                 // with no Type entry.
@@ -166,4 +138,43 @@
                 result.success(null);
         }
     }
+
+    // Builds the reply for one key, shared by Get and GetAll: a map with "Type" and usually
+    // "Result", or null for an unknown type or a String or Bytes value that is not there.
+    private static HashMap<String, Object> readEntry(ConfigClient localConfig, String type, String key) {
+        var jsObject = new HashMap<String, Object>();
+        switch (type) {
+            case "String":
+                String stringValue = localConfig.getString(key);
+                if (stringValue == null) {
+                    return null;
+                }
+                jsObject.put("Result", stringValue);
+                break;
+            case "Long":
+                // Unlike String, Long always answers a map; what getLong gives for a missing key
+                // depends on ConfigClient.
+                jsObject.put("Result", localConfig.getLong(key));
+                break;
+            // Bool tells a missing key from false: an absent key gives a map with only "Type", so
+            // the Dart side sees no "Result" entry.
+            case "Bool":
+                if (localConfig.containsKey(key)) {
+                    jsObject.put("Result", localConfig.getBoolean(key, false));
+                }
+                break;
+            case "Bytes":
+                // A null from getBytes answers null rather than a map.
+                byte[] dValue = localConfig.getBytes(key);
+                if (dValue == null) {
+                    return null;
+                }
+                jsObject.put("Result", dValue);
+                break;
+            default:
+                return null;
+        }
+        jsObject.put("Type", type);
+        return jsObject;
+    }
 }
